The pronunciation screen sends a learner to the wrong-attempts dialog after a fixed number of misses. A miss is compared against a literal 3 inside the observer for pronunciation results, so the limit cannot be changed. A screen that wants to be more forgiving, or stricter, has no way to ask for that. Callers should be able to choose the limit when they create the observer. Existing callers must keep today's behaviour of 3. A limit that makes no sense, such as zero or a negative number, should be refused when the observer is built, not when a result arrives.

In the variant-0 branch of handleEvent, a successful PronunciationItemResult that does not match is sent one of two ways. The check is `pronunciationFragment.getViewModel().sentenceIndex >= 3`. If it holds, the observer builds an ActionToWrongAttemptsDialog and posts it as a ToDirections event. Otherwise it shows the recognised text in the feedback card and calls updateSentenceState with false. The threshold is a bare literal in that condition, and the long comment above the match check repeats it. Nothing outside the observer can influence it, which is the gap the task describes.

The observer is already configured entirely through its constructor: three hosts, the fragment and the variant, all stored in public final fields. The natural place for a per-screen limit is therefore one more final field, set at construction. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one. It passes a public constant holding 3, so every current `new PronunciationEventObserver2(...)` call compiles unchanged and behaves exactly as today.

I considered reading the limit from the view model or from PronunciationConstants.defaultConfig, which the over-limit branch already touches. Both would mean reaching into code outside this file and guessing at its shape. A view-model limit would also spread the decision over two classes. Passing it in keeps the observer self-contained, matches how the variant is already chosen, and lets each caller decide without touching shared state.

Validation happens in the new constructor. A value below 1 throws IllegalArgumentException with a message naming the bad value. I check here rather than at comparison time because handleEvent runs from LiveData delivery. A failure there would show up far from the code that built the observer, and only once a miss happens to arrive. The existing comments already point out that some wrong host values only fail late, with a ClassCastException when a result is handled. I don't want to add another case like that.

The comparison itself becomes `sentenceIndex >= this.maxWrongAttempts`. The operator stays the same, so the boundary is still inclusive. The value passed as attempts to ActionToWrongAttemptsDialog is still sentenceIndex itself, not the limit. The dialog therefore keeps reporting the actual count, and the plain-miss branch is untouched. Variants 1 to 4 never read the field. The field's comment says so, so nobody expects the Next-button or speak-dialog streams to honour it.

Some examples. With the five-argument constructor, the limit is 3. A miss at sentenceIndex 2 shows the feedback text and updates the sentence state with false. A miss at 3 posts the dialog directions, both before and after the change. If a caller passes 5, a miss at 3 or 4 now stays on screen with error feedback instead of opening the dialog, and only 5 or more opens it. Passing 0 or -1 throws at construction with the message "maxWrongAttempts must be at least 1, was 0" (or -1). Today no such value can be expressed at all. A limit of 1 is allowed. Whether a miss at sentenceIndex 0 can occur depends on how the view model counts, which probably starts above zero but still has to be checked. If a miss can arrive at 0, a limit of 1 lets that first miss stay on screen.

Besides the field, the constants and the constructors, the comment above the match check has to change. As written, it states that 3 is the threshold, and that becomes false for non-default callers. I reword it to name the field. It keeps the 2-versus-3 example as the default case and adds the limit-of-5 example. The comment on updateSentenceState talks about "the over-limit branch", which stays accurate.

A test should build the observer with the old constructor and confirm that a miss at 3 posts ToDirections while a miss at 2 updates the feedback text. It should then build one with a limit of 5 and check that misses at 3 and 4 stay on screen while 5 posts the directions. Finally it should check that a limit of 0 throws IllegalArgumentException before any event is delivered.

@@ -58,13 +58,36 @@
      */
     public final Object hideLoadingHost;
     public final PronunciationFragment fragment;
+    /**
+     * Number of sentence attempts at which a miss opens the wrong-attempts dialog instead of
+     * showing the recognised text on screen. Only variant 0 reads it.
+     */
+    public final int maxWrongAttempts;
+
+    /**
+     * Limit used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WRONG_ATTEMPTS = 3;
 
     public PronunciationEventObserver2(Object showLoadingHost, Fragment errorHost, Object hideLoadingHost, PronunciationFragment pronunciationFragment, int variant) {
+        this(showLoadingHost, errorHost, hideLoadingHost, pronunciationFragment, variant, DEFAULT_MAX_WRONG_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose after how many attempts a
+     * miss opens the wrong-attempts dialog. A value below 1 is rejected here rather than when a
+     * result arrives.
+     */
+    public PronunciationEventObserver2(Object showLoadingHost, Fragment errorHost, Object hideLoadingHost, PronunciationFragment pronunciationFragment, int variant, int maxWrongAttempts) {
+        if (maxWrongAttempts < 1) {
+            throw new IllegalArgumentException("maxWrongAttempts must be at least 1, was " + maxWrongAttempts);
+        }
         this.variant = variant;
         this.showLoadingHost = showLoadingHost;
         this.errorHost = errorHost;
         this.hideLoadingHost = hideLoadingHost;
         this.fragment = pronunciationFragment;
+        this.maxWrongAttempts = maxWrongAttempts;
     }
 
     /**
@@ -106,10 +129,11 @@
                             int companion = PronunciationFragment.INSTANCE;
                             pronunciationFragment.launchPronunciationJob();
                             // There are three outcomes: a match shows the imageViewCompleted icon
-                            // and success feedback; a miss with sentenceIndex at 3 or more
-                            // navigates to the wrong-attempts dialog; any other miss shows the
-                            // recognised text as error feedback. For example, a miss with
-                            // sentenceIndex 2 stays on screen, while one with 3 opens the dialog.
+                            // and success feedback; a miss with sentenceIndex at maxWrongAttempts
+                            // or more navigates to the wrong-attempts dialog; any other miss shows
+                            // the recognised text as error feedback. For example, with the default
+                            // of 3, a miss with sentenceIndex 2 stays on screen, while one with 3
+                            // opens the dialog; with 5, a miss at 3 or 4 still stays on screen.
                             if (pronunciationItemResult.getMatches()) {
                                 PronunciationBinding pronunciationBinding = (PronunciationBinding) pronunciationFragment.requireBinding();
                                 int currentItem = pronunciationBinding.viewPager.getCurrentItem();
@@ -152,7 +176,7 @@
                                 // plain-miss branch makes the same call with false, and the
                                 // over-limit branch does not call it at all.
                                 pronunciationFragment.updateSentenceState(pronunciationItemResult.getItemId(), pronunciationItemResult.getMatches());
-                            } else if (pronunciationFragment.getViewModel().sentenceIndex >= 3) {
+                            } else if (pronunciationFragment.getViewModel().sentenceIndex >= this.maxWrongAttempts) {
                                 DimensionValue dimensionValue = PronunciationConstants.defaultConfig;
                                 int attempts = pronunciationFragment.getViewModel().sentenceIndex;
                                 String actualResult = pronunciationItemResult.getActualResult();
